Paging in the all-packages list is unreliable. Lists of manually updated cards never notice a short last page, so the footer keeps offering more, and nothing on that path re-arms it after a refresh. The page number also moves before an answer arrives, so a refresh that overlaps a load-more can leave it wrong and bring in repeated or misplaced items. Both kinds of card should end on a short page and start afresh on refresh. Only pages that really arrive should count as loaded, and answers to overtaken requests should be ignored.

The activity has two ways to fetch a page. loadPage asks for packages in a given order, and loadByCard asks for the contents of one manually updated card. Both are paged with the same page field and feed the same adapter and refresh layout, yet each carries its own copy of what happens when an answer comes in. The copies have drifted apart, and the drift is where the first problem comes from.

In loadPage the list callback compares list.size() with 10 and passes the result to setNoMoreData, so a short page closes the list and a full page opens it again. The list callback in loadByCard does neither. On that path only showResult touches the flag, and it only ever sets it to true, for a load-more whose pair has a false first element. Nothing there sets it back to false. The refresh layout may clear it by itself when a refresh finishes, but I don't want the paging to depend on that when the other path states it outright.

Take a manual card with 7 items. Today the first page arrives, the 7 items go to submitList, and the flag stays as it was. The user can pull up, page becomes 2, and a request goes out for a page that a list of 7 cannot fill. With the new lines the same answer reaches finishPage with an item count of 7, 7 < 10 is true, and the footer reports the end at once. With exactly 10 items the comparison is false, so one more pull is still allowed, just as the package query already behaves.

The second problem is the counter. Both methods change page before the request goes out, and the status callback takes one off again when a load-more comes back with a true first element. That is correct only if nothing else has changed page in between. A refresh sets it to 1 regardless of what is still under way, and the late decrement then applies to a value it never raised.

Suppose three pages are loaded and the user pulls up. Page becomes 4 and the request leaves. Before it answers, a refresh sets page to 1. If the load-more then fails, page drops to 0, and the next load-more asks for page 1 and appends items that are already on screen. If it succeeds late instead, the items of page 4 are appended straight after page 1. How easily the refresh layout lets a user reach this overlap still has to be checked, but the code here does nothing to rule it out, and the retry button starts a load of its own as well.

So I want page to mean the last page that reached the list, starting at 0. Each request works out its own number, 1 for a refresh and page + 1 for a load-more, and keeps it in a local variable. Only finishPage writes it back, once a list is in hand. A failed request then has nothing to undo, because it never changed anything, and the decrement disappears from both paths.

That alone doesn't deal with the late success, which would still append its items and write back 4. For that each request takes a number from lastRequest, and both of its callbacks compare that number with the newest one before doing anything. In the example the load-more holds an older number than the refresh, so its status and its list are both ignored. The refresh sets page to 1, and the next load-more asks for page 2.

I considered making only a refresh overtake other requests, so that a load-more could never cancel one. But if a load-more begins during a refresh and both answers are used, the list can end up holding page 1 followed by a much later page. Letting the newest request win always leaves a list that matches page. The cost is that a load-more begun during a refresh discards that refresh. During the very first load this could matter more, since a failed load-more would leave the loading view up, but that view probably covers the list and keeps the gesture away. Cancelling the older request outright would be another route, but the lines here only bind requests to the DESTROY event and offer no handle for it, so comparing numbers is the smaller step.

Ignoring an answer also means ignoring the calls that stop its indicator, so whichever request wins has to stop both. showResult now begins with finishRefresh and finishLoadMore, which each status callback used to do for itself, and finishPage does the same pair for an arriving list. The list callbacks currently stop only the indicator that belongs to their own kind of load, and that would no longer be enough if a footer were left spinning by an overtaken load-more.

For loadPage the status handling moves into showResult, whose branches match the ones written inline: a message in the state view for a refresh, and an empty list plus the end-of-list flag for a load-more with a false first element. The order of the layout calls differs slightly within that last branch, with no consequence that I can see. Both queries presumably deliver the same Pair type, and the compiler will settle that. I keep showResult's signature and its branches as they are, so the only addition is that it also stops the indicators.

The adapter calls stay inside the two lambdas. It is tempting to pass the list itself to the shared method, but that would mean naming its element type in this class only for the sake of a size. An int is all finishPage needs. The value 10 becomes PAGE_SIZE, used both for the size sent with the card query and for the short-page test, so the two cannot disagree. The request itself still carries 10.

Some outcomes change quietly and are worth stating. After a failed refresh, page keeps its old value instead of dropping to 1, so a load-more that followed would continue after the items already held rather than ask for page 2 again. After a load-more that marks the end, page no longer counts the page that never came. And if the first load fails, a later load-more asks for page 1, where today it would ask for page 2 and skip the beginning. The field is public, so anything that reads it should expect the last page received, not the one in flight.

Callers are unaffected. The package card adapter opens this screen through start with the ids, name, update type and order, and none of that changes. The choice between the two queries stays as it is too, and so do the signatures of loadPage and loadByCard.

A test should drive both queries with a view model whose answers it can hold back. It should pin down that 7 items on a manual card set the no-more-data flag and 10 clear it, including on a refresh after the end was reached. It should check that a failed load-more asks for the same page next time. And it should start a load-more and then a refresh, release the load-more last, once as a failure and once as a list, and expect page to be 1 with only the refreshed items in the adapter.

@@ -4,7 +4,8 @@
  * the layout, reads those extras back into fields, and then sets up the title bar, the list and
  * the first load. loadData chooses one of two view-model queries by the update mode, and both
  * share the page counter. Each query reports through two callbacks: a status pair that drives the
- * state view, and a list that goes to the adapter.
+ * state view, and a list that goes to the adapter. Callbacks of a request that a newer one has
+ * overtaken are ignored.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class AllPackageActivity extends BaseMvvmActivity {
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ActivityAllPackageBinding binding;
     public HomeCommonTitleBarBinding titleBarBinding;
     public HomeAllPackageAdapter adapter;
@@ -44,10 +50,14 @@
     public String updateType;
     public String orderBy;
     /**
-     * Holds the page number being requested, starting at 1. loadPage and loadByCard change it
-     * before each request, so it names the page just asked for, not the last one received.
-     */
-    public int page = 1;
+     * Holds the last page that reached the list, or 0 before the first one. A load-more asks for
+     * the page after it, and a request that brings no list leaves it unchanged.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to an overtaken one.
+     */
+    private int lastRequest = 0;
 
     /**
      * readIntentExtras must use the same keys. Note that topName is stored under "cardName" and
@@ -156,92 +166,72 @@
      * later refresh goes back to 1.
      */
     public final void loadPage(boolean refresh) {
-        if (refresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
-        viewModel.loadPackageMore(page, bindUntilEvent(ActivityEvent.DESTROY),
+        int request = ++lastRequest;
+        int requestedPage = refresh ? 1 : page + 1;
+        viewModel.loadPackageMore(requestedPage, bindUntilEvent(ActivityEvent.DESTROY),
                 pair -> {
-                    // Both indicators are stopped whatever the outcome, since the status pair does
-                    // not say which one was running.
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                    // A true first element means the request failed, and the second element is
-                    // the message for the state view; a failed load-more steps the page back.
-                    if (pair.first) {
-                        if (refresh) {
-                            binding.stateView.showError(pair.second);
-                        } else {
-                            page--;
-                        }
-                    } else {
-                        if (refresh) {
-                            binding.stateView.showError(pair.second);
-                        } else {
-                            // A failed load-more hands the adapter an empty list and sets the
-                            // no-more-data flag.
-                            adapter.addItems(new ArrayList<>());
-                            binding.refreshLayout.setNoMoreData(true);
-                            binding.refreshLayout.finishLoadMore();
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
+                    if (request == lastRequest) {
+                        showResult(pair, refresh);
                     }
                 }, list -> {
-                    // A refresh passes the list to submitList, and a load-more passes it to
-                    // setData.
-                    binding.stateView.hide();
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if (refresh) {
-                        binding.refreshLayout.finishRefresh();
                         adapter.submitList(list);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
                         adapter.addItems(list);
                     }
-                    // Pages are treated as holding 10 items, so a shorter page marks the end. For
-                    // example, 7 items set no-more-data to true, and 10 items set it to false.
-                    boolean isNoMoreData = list.size() < 10;
-                    binding.refreshLayout.setNoMoreData(isNoMoreData);
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    finishPage(requestedPage, list.size());
                 }, orderBy);
     }
 
     /**
      * Pages the same way as loadPage, but asks for the card's contents by page id and card id,
-     * with two nulls and a page size of 10. Status goes through showResult, and the list callback
-     * leaves the no-more-data flag unchanged.
+     * with two nulls and a page size of PAGE_SIZE.
      */
     public final void loadByCard(String pageId, String cardId, boolean refresh) {
-        if (refresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
-        viewModel.loadManualUpdateMoreContents(pageId, cardId, null, null, page, 10, bindUntilEvent(ActivityEvent.DESTROY),
+        int request = ++lastRequest;
+        int requestedPage = refresh ? 1 : page + 1;
+        viewModel.loadManualUpdateMoreContents(pageId, cardId, null, null, requestedPage, PAGE_SIZE, bindUntilEvent(ActivityEvent.DESTROY),
                 pair -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (pair.first && !refresh) {
-                        page--;
-                    }
-                    showResult(pair, refresh);
+                    if (request == lastRequest) {
+                        showResult(pair, refresh);
+                    }
                 }, list -> {
-                    binding.stateView.hide();
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if (refresh) {
-                        binding.refreshLayout.finishRefresh();
                         adapter.submitList(list);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
                         adapter.addItems(list);
                     }
+                    finishPage(requestedPage, list.size());
                 });
     }
 
     /**
-     * On success, only a refresh updates the state view. A failed refresh shows the error message.
-     * A failed load-more empties the adapter, stops the footer and sets no-more-data.
+     * Records a page whose items are in the adapter. Both indicators are stopped, because an
+     * overtaken request does not stop its own. For example, 7 items set no-more-data to true, and
+     * 10 items set it to false.
+     */
+    private void finishPage(int loadedPage, int itemCount) {
+        page = loadedPage;
+        binding.stateView.hide();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(itemCount < PAGE_SIZE);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops both indicators. A refresh then shows the pair's message in the state view. A load-more
+     * with a true first element has failed and can be pulled again; a false one sets no-more-data.
      */
     public final void showResult(Pair<Boolean, String> pair, boolean refresh) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
         if (pair.first) {
             if (refresh) {
                 binding.stateView.showError(pair.second);
